On the Bin Scan screen, the no-data view appears not only when a bar code has no match but also when the lookup itself fails or when only spaces were entered. The user cannot tell a missing item from a failed request. A failed lookup should say so in an error dialog naming the code, and a blank entry should get the existing enter/scan prompt.

The no-data view stands for three different outcomes today. OnFailure hides binScanDataLayout, makes binScanNoData visible and writes the response to the log, so a request that never got an answer looks the same as a code the stock system does not know. The Submit check contributes as well: it tests GetValue().isEmpty(), so a value made only of spaces passes, brings up the progress dialog and is sent to InventoryBinScan.List, where it most likely finds nothing. In a stock room the difference matters, because "no such item" and "try again" lead to different actions.

For the failure case I use MessageBox.ShowCustomDialog with Constants.AlertType.Error, which the same handler already uses for the empty control. The progress dialog is hidden first, so the message does not compete with it. Both binScanDataLayout and binScanNoData are then hidden: figures from an earlier scan must not sit under a failed one, and leaving the no-data view up would contradict the dialog. I keep strResponse out of the dialog, since it is probably technical text, and it still goes to the log in the same form. Whether the request layer already raises a dialog of its own on failure still has to be checked, as two in a row would be a nuisance.

The message should name the code that failed, and by the time the callback runs the control may hold something else. So I read the value once at the start of the handler, into ScannedCode, and use it for the check, the request and the message. Nothing between the check and the List call alters the control, so the request carries the same value as before. I trim only for the check. Trimming what is sent is tempting, but it would change lookups for codes with surrounding spaces, and that is a separate decision.

Take three spaces as input. Under the present check isEmpty() is false, so the lookup goes out with the spaces; with the trimmed check the result is true and the user sees "Please enter/scan the bar code" with no request made. Take "TR 9" with a failing request. At present the user gets only the no-data view; afterwards both result views are gone and the dialog reads "The lookup of bar code TR 9 failed. Please try again." An empty control gets the same prompt as now, and "TR 9" still passes the check because trim() leaves its inner space alone.

A test should pin down that a blank entry never reaches List, that a failure leaves both views hidden and shows the code that was submitted even if the control changes meanwhile, and that " TR 9 " is sent with its spaces intact. Existing tests expect the scan caption, the SUBMIT button and the details of a found item on this screen, and none of that depends on the failure path. The class comment and the remarks beside the check, the failure callback and the List call describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Looks up a bar code entered or scanned into the scan control and shows the matching inventory
  * item with its current stock, its total stock across locations and a list of those locations. The
- * Submit handler checks that the control is not empty, shows the LoadingDialog and calls
- * InventoryBinScan.List with the code. Its callback either fills the result views or switches to
- * the no-data view. The Close handler navigates through SubMenuAdapter. The stream sum and the
+ * Submit handler checks that the control is not blank, shows the LoadingDialog and calls
+ * InventoryBinScan.List with the code. Its callback fills the result views, switches to the
+ * no-data view when nothing was found, or reports a failed lookup in an error dialog.
+ * The Close handler navigates through SubMenuAdapter. The stream sum and the
  * other Java 8 APIs used here are available from API 24, the level the class requires.
  */
 package com.gc.qtc.view.Inventory;
@@ -57,9 +58,12 @@
             ViewBinding.binScanSubmitButton.Create("SUBMIT", "", "", 300.0F, 0, null, 0, null, false, new Handler((Handler.Callback) new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // Only a truly empty value is rejected here, with an error dialog and no
-                    // progress dialog. A value made of spaces is not empty and is sent as is.
-                    if (ViewBinding.inventoryScanControl.GetValue().isEmpty()) {
+                    // Read once, so that the check, the request and a later failure message all
+                    // refer to the same code even if the control changes in the meantime.
+                    final String ScannedCode = ViewBinding.inventoryScanControl.GetValue();
+                    // An empty value or one made only of spaces is rejected here, with an error
+                    // dialog and no progress dialog. Trimming is for this check only.
+                    if (ScannedCode.trim().isEmpty()) {
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, "Please enter/scan the bar code");
                     } else {
                         LoadingDialog.ShowProgress("");
@@ -68,12 +72,14 @@
                         InventoryBinScanObj.CallBack = new CustomCallBack() {
                             @Override
                             public void OnFailure(String strResponse) {
-                                // On failure the result area is swapped for the no-data view and
-                                // the response is logged, with no dialog shown to the user.
+                                // A failed lookup says nothing about whether the item exists, so
+                                // the no-data view is hidden along with any earlier result. The
+                                // user gets an error dialog; the response itself is only logged.
                                 LoadingDialog.HideProgress();
                                 ViewBinding.binScanDataLayout.setVisibility(View.GONE);
-                                ViewBinding.binScanNoData.setVisibility(View.VISIBLE);
+                                ViewBinding.binScanNoData.setVisibility(View.GONE);
                                 Helper.WriteToLog(Constants.AlertType.Error, "InventoryBinScanView", "Create()" + "OnFailure:" + strResponse);
+                                MessageBox.ShowCustomDialog(Constants.AlertType.Error, "The lookup of bar code " + ScannedCode + " failed. Please try again.");
                             }
 
                             @Override
@@ -119,9 +125,9 @@
                                 }
                             }
                         };
-                        // Sends the control's value as read at this moment, after the callback has
-                        // been assigned.
-                        InventoryBinScanObj.List(ViewBinding.inventoryScanControl.GetValue());
+                        // Sends the value read at the start of this handler, untrimmed, after the
+                        // callback has been assigned.
+                        InventoryBinScanObj.List(ScannedCode);
                     }
                     return false;
                 }
